The filter screen's price handling breaks on ordinary server data. If the filter reply gives a decimal price such as 10.5, or leaves a price out, the whole reply is thrown away: no filter groups appear and the category list never loads. The same decimal label then crashes the app when the user taps search, and so does any label that is not a whole number. Prices should be read tolerantly. Decimal amounts should be scaled exactly by the chosen unit, and a reversed range should still be sent minimum first. A bad price must never hide the filter groups.

The price range on this screen passes through three representations, and each step is fragile. The filter reply carries min_price and max_price as strings. parsingAgentResponse copies them verbatim into the min1 and max1 labels, then runs Integer.parseInt on the same strings to set the MultiSlider bounds. The search handler ignores the slider and reads the two labels back with Long.parseLong, multiplying by 1000, 100000 or 10000000 depending on price_type.

The first weak point is in parsingAgentResponse. Its own comment says it: Integer.parseInt throws on "10.5", and the single catch at the bottom then skips the loop over filter_groups, the notifyDataSetChanged call and the chained callData. Because the prices are read with getString, a reply without either key throws in the same way. A small oddity in one number therefore empties the whole screen. The price has nothing to do with the filter groups, so this coupling is the real defect.

The second weak point is worse because nothing catches it. When the slider setup throws, the labels have already been set to "10.5" and "20". The user can still tap search without moving a thumb, and Long.parseLong("10.5") throws NumberFormatException inside onClick. That handler has no try block, so the app crashes. The same happens if the labels still hold whatever the layout put there before any reply arrived, or if they are blank.

Take min_price "10.5" and max_price "20" with price_type 1 as an example. Today the labels show 10.5 and 20, the slider keeps its old range, and no groups or categories load. Tapping search then crashes. With the new handling the labels still show 10.5 and 20, because the existing comment promises they are shown as received, and I keep that. The slider gets the range 10 to 20, the groups and categories load as usual, and search sends "10500,20000".

For parsing I use BigDecimal rather than Double. The multipliers go up to 10,000,000, and the slider's int range times that multiplier can exceed the 2^53 limit where doubles stop being exact. BigDecimal built from the label string multiplies exactly. It then rounds half up to a whole amount with setScale(0, RoundingMode.HALF_UP), and longValue gives the long that the bundle already expects. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and exist on every Android level.

I move the unit choice into a small method that returns the multiplier for price_type. The current three-branch block repeats the parse six times and only differs in the constant. Keeping the three cases with their exact values (1000, 100000, 10000000, with everything other than 1 and 2 falling to the last) means the meaning of price_type and its field comment stay true. For whole-number labels the result is identical to today. Labels 5 and 20 with price_type 3 still give "50000000,200000000", as the worked example comment says. I extend that comment with the decimal case.

Reading a label goes through a helper that trims the text. It returns a fallback for null, blank or non-numeric text instead of throwing, and logs the rejected text with Log.e, the way the handler already logs names it skips. The fallback is a whole-number bound that I store when the filter reply is applied. For the minimum label it is the lower bound, and for the maximum label the upper one. Before any readable reply has arrived, both bounds are still 0, so a search at that moment sends "0,0" instead of crashing. That is not a clever price, but it is a defined one. Inventing some other default here would be guessing at what the server treats as no limit.

After reading both labels I swap them if the minimum is larger than the maximum. Today a reversed pair is sent as it stands. The slider normally prevents that, but the labels can drift, for example when the reply itself has its bounds reversed. The receiving fragments probably split the price on the comma and treat the first part as the lower limit, so always sending min first is safer. The order and format of the "price" string, the "cat_id", "filter", "pro" and "category_id" keys, and the choice of destination all stay as they are.

On the reply side, the prices are now read with optString, so a missing key gives an empty label instead of an exception. The slider setup moves into a method that parses both strings as BigDecimal and swaps them if reversed. It widens them outward to whole numbers, the minimum with FLOOR and the maximum with CEILING, so 10.5 to 20.25 becomes 10 to 21. It stores those as the fallback bounds and calls setMin and then setMax in the same order as now. If either string is not a number, it catches the NumberFormatException, logs it and leaves the slider and the stored bounds untouched. Control then returns normally, so the group loop, the refresh and callData run. That is the main goal. Both bounds are assigned only after both parses succeed, so a half-valid reply cannot leave one bound updated and the other stale.

Widening outward rather than rounding to the nearest value matters. If 10.5 were rounded to 11, the slider could never reach the server's own minimum. With FLOOR the slider may reach 10, slightly below the server's minimum. That is harmless for a filter, and it keeps the whole server range selectable. A thumb that moves writes a whole number into the label, as the listener already does, so after any slider movement the labels hold integers again. The decimal path mainly covers searches where the thumb is never touched.

Edge cases: negative values parse and scale normally, and nothing here treats them specially, just as before. Something like "1e3" is accepted by BigDecimal and means 1000, which is reasonable. Values so large that the scaled long overflows were already out of range under the old multiplication. I leave that as it is rather than invent a cap the server may not expect. A label with surrounding spaces is trimmed, where Long.parseLong would have thrown.

Nothing outside this class needs to change. Main_Activity only constructs the fragment, and the public methods parsingAgentResponse and parsingAgentResponse1 keep their signatures. The comment above the slider setup that warns about Integer.parseInt becomes false, so I replace it with one that describes the widening and the fact that a bad price no longer blocks loading. The field comment for the new bounds explains that they start at 0 and when search uses them.

A test should check several cases. A reply with min_price "10.5" and max_price "20" still fills listDataHeader and triggers callData. Search with those untouched labels and price_type 1 yields "10500,20000". With price_type 2 it yields "1050000,2000000". Labels 5 and 20 under each unit give exactly the three values in the worked example. A blank or non-numeric label falls back to the stored bound, with 0 before any reply. Labels 20 and 5 are sent as "5…,20…" in scaled form. A reply missing max_price still loads the groups and leaves the slider range unchanged.

@@ -46,6 +46,8 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +110,13 @@
      * any radio change uses the 10,000,000 multiplier.
      */
     int price_type = 3;
+    /**
+     * Lowest and highest price the filter reply allows, widened outward to whole numbers for the
+     * slider. Both stay 0 until a reply with readable prices arrives, and search falls back to
+     * them when a label holds no number.
+     */
+    int price_min_bound = 0;
+    int price_max_bound = 0;
     /**
      * Handed to Adapter_marktplace_category; it expects the clicked view's tag to hold an Integer
      * position into itemsProduct, closes the dialog and shows the chosen name in edtCategory.
@@ -212,19 +221,18 @@
             @Override
             public void onClick(View v) {
                 // Worked example: labels 5 and 20 give "5000,20000" with price_type 1,
-                // "500000,2000000" with 2, and "50000000,200000000" with 3.
-                long min = 0;
-                long max = 0;
-                if (price_type == 1) {
-                    min = Long.parseLong(min1.getText().toString())*1000;
-                     max = Long.parseLong(max1.getText().toString())*1000;
-                } else if (price_type == 2) {
-                    min = Long.parseLong(min1.getText().toString())* 100000;
-                     max = Long.parseLong(max1.getText().toString())* 100000;
-                } else {
-                    min = Long.parseLong(min1.getText().toString())*10000000;
-                     max = Long.parseLong(max1.getText().toString())*10000000;
-                }
+                // "500000,2000000" with 2, and "50000000,200000000" with 3. Decimal labels are
+                // scaled exactly, so 10.5 with price_type 1 gives 10500.
+                BigDecimal min_value = parsePrice(min1.getText().toString(), price_min_bound);
+                BigDecimal max_value = parsePrice(max1.getText().toString(), price_max_bound);
+                // A reversed pair is swapped so the range sent on is always min first.
+                if (min_value.compareTo(max_value) > 0) {
+                    BigDecimal swap = min_value;
+                    min_value = max_value;
+                    max_value = swap;
+                }
+                long min = scalePrice(min_value);
+                long max = scalePrice(max_value);
                 // getVal gives the checked child names; each is found by name in array_chid and
                 // turned into the id at the same index. Names not in the list are logged and
                 // skipped. indexOf returns the first match, so a name repeated across groups maps
@@ -443,6 +451,70 @@
         }
 
     }
+    /**
+     * Reads a price label as a decimal number; null, blank or non-numeric text gives the fallback
+     * instead of throwing.
+     */
+    private BigDecimal parsePrice(String text, int fallback) {
+        if (text == null) {
+            return BigDecimal.valueOf(fallback);
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            return BigDecimal.valueOf(fallback);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("the price not number ", trimmed);
+            return BigDecimal.valueOf(fallback);
+        }
+    }
+
+    /**
+     * Multiplier for the chosen unit: 1000 for thousands, 100000 for lacs, 10000000 otherwise.
+     */
+    private long priceMultiplier() {
+        if (price_type == 1) {
+            return 1000;
+        } else if (price_type == 2) {
+            return 100000;
+        } else {
+            return 10000000;
+        }
+    }
+
+    /**
+     * Scales a price by the chosen unit and rounds half up to a whole amount.
+     */
+    private long scalePrice(BigDecimal value) {
+        return value.multiply(BigDecimal.valueOf(priceMultiplier()))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Sets the slider range from the reply's prices, widened outward to whole numbers and swapped
+     * if reversed. Unreadable prices are logged and leave the slider and the stored bounds as
+     * they are, without throwing.
+     */
+    private void applyPriceBounds(String min_price, String max_price) {
+        try {
+            BigDecimal low = new BigDecimal(min_price.trim());
+            BigDecimal high = new BigDecimal(max_price.trim());
+            if (low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            price_min_bound = low.setScale(0, RoundingMode.FLOOR).intValue();
+            price_max_bound = high.setScale(0, RoundingMode.CEILING).intValue();
+            multiSlider1.setMin(price_min_bound);
+            multiSlider1.setMax(price_max_bound);
+        } catch (NumberFormatException e) {
+            Log.e("the price not number ", min_price + "," + max_price);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -515,17 +587,19 @@
                 JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = jsonObject_data.getJSONArray("filter_groups");
                 Log.e("the data ", "" + jsonObject_data);
-                Log.e("the min ", "" + jsonObject_data.getString("min_price"));
-                Log.e("the max ", "" + jsonObject_data.getString("max_price"));
+                String min_price = jsonObject_data.optString("min_price");
+                String max_price = jsonObject_data.optString("max_price");
+                Log.e("the min ", "" + min_price);
+                Log.e("the max ", "" + max_price);
                 // The bounds are shown as received, and these labels are the search's starting min
                 // and max if the slider is never moved.
-                min1.setText(jsonObject_data.getString("min_price"));
-                max1.setText(jsonObject_data.getString("max_price"));
-
-                // Integer.parseInt throws on a non-integer price such as "10.5"; the catch below
-                // then skips every group, the refresh and the category request.
-                multiSlider1.setMin(Integer.parseInt(jsonObject_data.getString("min_price")));
-                multiSlider1.setMax(Integer.parseInt(jsonObject_data.getString("max_price")));
+                min1.setText(min_price);
+                max1.setText(max_price);
+
+                // The slider only takes whole numbers, so decimal bounds are widened outward
+                // (10.5 to 20.25 becomes 10 to 21). Missing or unreadable prices leave the slider
+                // as it is and no longer stop the groups and the category request from loading.
+                applyPriceBounds(min_price, max_price);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
                     String filter_group = c.getString("name");
